There is no way to reset the stored user profile. Once a birth date has been saved, hasProfile stays true for good, and callers can only clear it by editing the preference keys themselves. Signing out or restarting onboarding needs a single call that forgets the name, birth date and gender together.

The store keeps the profile under three keys: profile_name, profile_dob and profile_gender. saveDateOfBirth writes profile_dob. Another part of the program writes the name and gender directly through the preferences editor. Nothing removes them again. hasProfile and hasTimeOfBirth both depend only on whether profile_dob is present, so after the first saveDateOfBirth the profile counts as existing permanently. A screen that wants to offer "start over" would have to know all three key names and remove them itself.

I want the reset to live next to saveDateOfBirth, in the class that already owns the key names. It should remove all three keys in one editor and commit it, the same way saveDateOfBirth commits. Removing only profile_dob would be enough to make hasProfile false, but the old name and gender would remain. They would still appear in loadProfile and in observeProfile, even before a new date was saved, which is not a real reset. Writing the defaults back instead of removing the keys would also be wrong, because contains("profile_dob") would stay true. So removal is the right operation.

After the reset, loadProfile reads the defaults it already passes to the getters: an empty name, -1 for the birth date (which UserProfile maps to DEFAULT_DOB), and gender code 0. For example, after saving 17 May 1990 14:05 and then resetting, hasProfile goes from true to false and loadProfile returns name "" with dobMillis -1. A reset on an empty store is harmless, because removing keys that are absent does nothing. Each removed key probably fires its own change notification. That means observeProfile may briefly emit a half-cleared profile before settling on the defaults. I accept this, as the name and gender edits made elsewhere already behave the same way.

The method is new and not part of ProfileManager, so existing callers and the interface are unaffected. The header comment lists what the store does, so it needs a mention of the reset. A test should save a name, a date and a gender, call the reset, and then check that hasProfile and hasTimeOfBirth are false and that loadProfile returns an empty name and dobMillis -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user profile in SharedPreferences under profile_name, profile_dob and profile_gender.
  * loadProfile reads the three keys once with defaults. observeProfile turns each key into a flow
- * and rebuilds the profile when any of them changes. saveDateOfBirth writes the birth moment.
+ * and rebuilds the profile when any of them changes. saveDateOfBirth writes the birth moment;
+ * clearProfile removes all three keys at once.
  * Whether a profile exists depends only on the stored birth date.
  */
 package app.profile2;
@@ -108,4 +109,16 @@
         editor.putLong("profile_dob", calendar.getTimeInMillis());
         editor.commit();
     }
+
+    /**
+     * Forgets the stored name, birth moment and gender together, so hasProfile and hasTimeOfBirth
+     * report false afterwards and loadProfile falls back to its defaults.
+     */
+    public final void clearProfile() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove("profile_name");
+        editor.remove("profile_dob");
+        editor.remove("profile_gender");
+        editor.commit();
+    }
 }
